Every query in the interface protocol DAO builds its field names by appending the fixed "_out" and "_in" suffixes to the data type column. It does this for both the protocol index and the total index, and the suffixes are spelled out in sixteen places. The DAO therefore cannot serve an index whose direction fields follow another naming, and the two indices cannot differ in naming. Callers should be able to set the out/in suffixes separately for the protocol index and for the total index. Today's "_out"/"_in" naming must stay the default.

Each of the four public methods starts the same way. It resolves the caller's sort choice to an integer, then builds two string arrays from request.getDataType().getColumnName(). The first array names the fields read from the EXPORTER_INTERFACE_PROTOCOL index and the second names the fields read from the EXPORTER_INTERFACE_TOTAL index. Both arrays are the column plus "_out" and the column plus "_in". The comment in getThroughput says this outright: for "packets" both arrays hold {"packets_out", "packets_in"}, as two separate objects.

The loader takes the two arrays as separate parameters, and each is paired with its own tag. That split is what makes a second array worth building at all. Yet this class always fills both arrays with identical names. The naming convention is written into every array literal. Nothing lets a caller say that one index, or both, names its direction fields differently.

The feature I want is a pair of configurable suffixes for each index. The defaults stay exactly "_out" and "_in", so nothing changes for anyone who does not opt in. The program builds this DAO with the no-argument constructor and calls the two-argument methods with a request and an order value. With untouched defaults those calls must produce the same arrays and the same loader calls as today, and they will.

I keep the suffixes as instance state next to the loader, because the loader is already the one replaceable part of this class and is set through a plain setter. Two static constants hold the defaults so the "_out"/"_in" literals are written only once. There are four instance fields: outSuffix and inSuffix for the protocol index, and totalOutSuffix and totalInSuffix for the total index. Two setters go with them, setFieldSuffixes and setTotalFieldSuffixes, each taking the out suffix first and the in suffix second. That matches the out-then-in order of the arrays.

I considered a single setter that applies one pair to both indices. It would not use the separation the loader already offers, and the second array exists exactly so the total index can be addressed on its own terms. Two setters cost little more and match the existing TAG/TOTAL_TAG pairing. I also considered a constructor that takes the suffixes, but this class is configured through setters and created with a bare constructor. Following setLoader keeps it consistent.

The arrays are now built by one private static helper, outInFieldNames. It takes the request and the two suffixes and returns a fresh two-element array of column plus out suffix and column plus in suffix. Each method calls it twice, once with the protocol suffixes and once with the total suffixes. Every call therefore still returns two distinct array objects. If the loader keeps or changes an array it was given, it cannot affect the other array or a later query.

The helper keeps the original expression shape, request.getDataType().getColumnName() followed by string concatenation. I do not store the column in a local String first. The old lines never needed getColumnName() to return a String, because concatenation with a String literal works for any type, and I do not want to add that assumption. A null column still gives "null_out" as before. A null request or data type still throws a NullPointerException inside the try, where it is logged and rethrown.

The helper is called where the array literals stood, after the order value is resolved. That keeps the order of failures as it was: a resolver exception still comes first and goes through the same logging branch. No-data exceptions still pass through unlogged. The log messages, tags, header sets and sort mappings do not change.

The setters need validation, because a bad suffix pair would otherwise show up only as a confusing query result much later. A null or empty suffix is rejected, and so is an out suffix equal to the in suffix. With equal suffixes both entries would name the same field, and the loader would read the same data as both out and in. The shared check throws IllegalArgumentException before assigning anything, so a rejected call leaves the current pair untouched. These exceptions go straight to whoever configures the DAO. They are not part of the query path, so they are not logged there.

Take "packets" as an example. Today getThroughput passes {"packets_out", "packets_in"} and {"packets_out", "packets_in"} to the loader with OUTIN_THROUGHPUT, TAG and TOTAL_TAG. With defaults it passes exactly the same. Suppose a caller first calls setTotalFieldSuffixes("_tx", "_rx"). Then getVolume passes {"packets_out", "packets_in"} for the protocol index and {"packets_tx", "packets_rx"} for the total index, still with OUTIN_VOLUME and the volume order mapping. A later call to setFieldSuffixes("_in", "_in") throws, and the protocol index keeps "_out"/"_in".

Two comments become false and need fixing. The class header says the replaceable loader is the only instance state, which stops being true; it will describe the suffixes and their defaults as well. The getThroughput comment says the total names "repeat the same column with _out/_in suffixes". I reword it to say the total index reads the same column with its own suffixes, and that the packets example holds under the default suffixes. The remark about two separate array objects stays, because the helper still returns a new array each time.

There is one concurrency point. The suffix pair of an index is written as two separate fields, so a setter racing with a query could in principle pair a new out suffix with an old in suffix. setLoader already has the same character: these are configuration calls meant to run before the DAO serves requests. I describe them the same way and add no locking, which would be out of proportion for this class.

A test should use a recording TwoFieldsLoader8x installed with setLoader. With defaults, all four methods must pass two distinct arrays equal to {column + "_out", column + "_in"}, followed by the same tags and header sets as today. After setTotalFieldSuffixes only the second array changes, and after setFieldSuffixes only the first. Both the throughput and the volume paths, table and chart, must pick up the new values. The invalid-argument cases need their own checks: null, empty and equal suffixes must each throw and leave the previous suffixes in effect on the next query.

@@ -5,7 +5,8 @@
  * name arrays for the protocol index and for the total index and passes everything to the loader.
  * Throughput methods use the throughput order mapping and volume methods use the volume mapping.
  * No-data exceptions pass through unlogged, and any other failure is logged and rethrown. The
- * replaceable loader is the only instance state.
+ * instance state is the replaceable loader and the out/in field suffixes, which default to
+ * "_out" and "_in" and can be set separately for the protocol index and the total index.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporterinterface;
 
@@ -39,6 +40,22 @@
 	
 	private TwoFieldsLoader8x loader = new TwoFieldsLoader8x();
 
+	private static final String DEFAULT_OUT_SUFFIX = "_out";
+	private static final String DEFAULT_IN_SUFFIX = "_in";
+
+	/**
+	 * Suffixes appended to the data type column to name the out and in fields of the protocol
+	 * index (TAG).
+	 */
+	private String outSuffix = DEFAULT_OUT_SUFFIX;
+	private String inSuffix = DEFAULT_IN_SUFFIX;
+	/**
+	 * Suffixes appended to the data type column to name the out and in fields of the total index
+	 * (TOTAL_TAG), kept apart from the protocol suffixes so both indices can differ in naming.
+	 */
+	private String totalOutSuffix = DEFAULT_OUT_SUFFIX;
+	private String totalInSuffix = DEFAULT_IN_SUFFIX;
+
 	public ElasticInterfaceProtocolDao() {
 		super();
 	}
@@ -50,6 +67,44 @@
 	public void setLoader(TwoFieldsLoader8x loader) {
 		this.loader = loader;
 	}
+
+	/**
+	 * Sets the suffixes that name the out and in fields read from the protocol index. Both must be
+	 * non-empty and differ from each other, otherwise an IllegalArgumentException is thrown and
+	 * the current suffixes are kept. Like setLoader, this is meant to be called before queries run.
+	 */
+	public void setFieldSuffixes(String outSuffix, String inSuffix) {
+		checkSuffixes(outSuffix, inSuffix);
+		this.outSuffix = outSuffix;
+		this.inSuffix = inSuffix;
+	}
+
+	/**
+	 * Sets the suffixes that name the out and in fields read from the total index, with the same
+	 * rules as setFieldSuffixes.
+	 */
+	public void setTotalFieldSuffixes(String outSuffix, String inSuffix) {
+		checkSuffixes(outSuffix, inSuffix);
+		this.totalOutSuffix = outSuffix;
+		this.totalInSuffix = inSuffix;
+	}
+
+	private static void checkSuffixes(String outSuffix, String inSuffix) {
+		if (outSuffix == null || outSuffix.isEmpty() || inSuffix == null || inSuffix.isEmpty()) {
+			throw new IllegalArgumentException("Out and in field suffixes must not be empty");
+		}
+		if (outSuffix.equals(inSuffix)) {
+			throw new IllegalArgumentException("Out and in field suffixes must differ: " + outSuffix);
+		}
+	}
+
+	/**
+	 * Builds a new {out, in} field name array for the request's data type column, so every call
+	 * returns a separate array object.
+	 */
+	private static String[] outInFieldNames(RestRequest request, String outSuffix, String inSuffix) {
+		return new String[]{request.getDataType().getColumnName() + outSuffix, request.getDataType().getColumnName() + inSuffix};
+	}
 	
 	@Override
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
@@ -57,11 +112,11 @@
 			// The order mapping is resolved inside the try, so an exception from the resolver is
 			// logged and rethrown like a query failure.
 			int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-			// The total field names repeat the same column with _out/_in suffixes, because the
-			// same column is read from the total index. For "packets" both arrays hold
-			// {"packets_out", "packets_in"}, but as two separate array objects.
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			String[] fieldNames = outInFieldNames(request, this.outSuffix, this.inSuffix);
+			// The total field names read the same column from the total index with its own
+			// suffixes. With the default "_out"/"_in" on both sides, "packets" gives
+			// {"packets_out", "packets_in"} for each array, but as two separate array objects.
+			String[] fieldNamesTotal = outInFieldNames(request, this.totalOutSuffix, this.totalInSuffix);
 
 			// The arguments go in this order: field names, total field names, sort value,
 			// throughput headers, protocol tag, total tag. Swapping the two tags would query the
@@ -81,8 +136,8 @@
 			// The chart uses the same throughput order mapping as the table, so both receive the
 			// same sort value for a given TableOrderValue.
 			int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			String[] fieldNames = outInFieldNames(request, this.outSuffix, this.inSuffix);
+			String[] fieldNamesTotal = outInFieldNames(request, this.totalOutSuffix, this.totalInSuffix);
 
 			return this.loader.getThroughputChart( request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
 		} catch (NoDataGenericException e) {
@@ -99,8 +154,8 @@
 			// Volume sorting is resolved through getOutInVolumeOrder, not the throughput mapping.
 			// The same TableOrderValue can therefore yield a different integer here.
 			int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			String[] fieldNames = outInFieldNames(request, this.outSuffix, this.inSuffix);
+			String[] fieldNamesTotal = outInFieldNames(request, this.totalOutSuffix, this.totalInSuffix);
 
 			// The volume table uses the OUTIN_VOLUME header set, while the throughput table uses
 			// OUTIN_THROUGHPUT.
@@ -117,8 +172,8 @@
 	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
 		try {
 			int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-			String[] fieldNames = new String[] {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			String[] fieldNames = outInFieldNames(request, this.outSuffix, this.inSuffix);
+			String[] fieldNamesTotal = outInFieldNames(request, this.totalOutSuffix, this.totalInSuffix);
 
 			// Chart calls take no header set, and the loader returns volume buckets as a list.
 			return this.loader.getVolumeChart( request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
